makeAccessible opens properties, getters, setters, functions and constructors, but isAllAccessible can only be asked about a property. Code that holds any other callable therefore cannot find out whether it is already open. Let isAllAccessible answer for every kind of callable that makeAccessible handles, including the caller used for default arguments, and make both always agree on which Java elements belong to a callable. Unknown callable kinds should be rejected by the check with the same UnsupportedOperationException. Answers for properties, and everything makeAccessible opens today, must stay the same.

The two functions here answer one question from two sides. makeAccessible opens the Java elements behind a Kotlin callable, and isAllAccessible says whether those elements are already open. Their receivers differ, though. makeAccessible is declared on KCallable<*>, while isAllAccessible is declared on KProperty<*>. A caller that holds a KFunction, a KProperty.Getter or a KMutableProperty.Setter can therefore open it, but cannot ask whether that is still necessary.

The second weakness lies behind the first. Each function keeps its own account of which elements belong to a callable. isAllAccessible walks the field, the getter method and the setter method with separate null checks, and it does so twice, once for mutable properties and once for read-only ones. makeAccessible repeats the same knowledge as a chain of branches. Nothing ties the two together, so a change to one can silently leave the other behind.

The direct route is to copy makeAccessible's remaining branches into isAllAccessible. I reject it because it would add a second copy of the element lists for getters, setters and functions, and the check is only useful if it covers exactly what makeAccessible opens. I prefer one private function, javaElements, that maps a callable to a list of AccessibleObject. The check then asks whether any entry is closed, and the opener sets every entry to accessible.

AccessibleObject is the right element type because Field, Method and Constructor all extend it, and it declares both the query and the setter that these functions already use. It needs one new import from java.lang.reflect. listOfNotNull drops the elements that do not exist, which preserves the present rule that a missing element counts as accessible: a missing element is never in the list, so it can never make the answer false.

The order of the branches must move along with them. KMutableProperty has to be tested before KProperty, or a mutable property would lose its setter. Getters and setters are also KFunctions, so their branches have to come before the KFunction branch, or the backing field of their property would be forgotten. The KDoc that explains this now sits on makeAccessible, where it would become false, so I move the explanation to javaElements and describe makeAccessible by what it does.

One element does not fit into the list. For a plain function, makeAccessible also sets the kotlin-reflect property isAccessible on the callable itself, because the caller for default arguments is internal to that library. I cannot get that caller as an AccessibleObject through the calls used here. Both functions therefore handle it as a separate step: the opener sets this.isAccessible to true, and the check reads the same property.

That step must apply to the same callables in both functions, so I put the condition into a small private predicate, isPlainFunction. It is true for a KFunction that is neither a KProperty.Getter nor a KMutableProperty.Setter. Today only the last KFunction branch sets this.isAccessible, and accessors never reach that branch. Testing only for KFunction would be shorter, but it would send accessors through an extra kotlin-reflect call that they do not get now.

Take a private var count whose backing field is closed and which has no accessor methods. Under the present lines, isAllAccessible enters the KMutableProperty branch, finds a field whose isAccessible is false and returns false. Under the new lines, javaElements returns a list with that one field, any finds it closed, and the answer is again false. After makeAccessible the field is open, the two method lookups contribute nothing, and both versions return true.

Now take a private function greet(name: String = "you"), held as a KFunction<*>. Today a call to isAllAccessible on it does not compile, because the receiver is not a KProperty. With the new lines, javaElements lists its Java method, since it has no Java constructor. That method is closed at first, so the answer is false. Once makeAccessible has run, the method is open and this.isAccessible confirms the caller for default arguments too, so the answer becomes true.

A getter deserves its own mention. makeAccessible opens the backing field of its property as well as the getter method, so the check has to demand both. A getter whose method is open but whose field is closed therefore gives false. That is stricter than looking at the method alone, but it is the only answer that matches what the opener would still have to do. The same holds for a setter.

For a callable outside the known kinds, makeAccessible throws UnsupportedOperationException with the callable and its runtime class in the message. Returning true from the check would claim something nobody has verified, and returning false would suggest that opening could help. I keep the exception and its text in javaElements, so both functions reject such a callable in the same way. A property can never end up there, because the KProperty branch catches every property, so existing calls to the check gain no new exception.

There are two small shifts in sequence. The Java elements are now all looked up before the first one is tested or opened, whereas today the check can return before it looks at the getter. For functions, the Java constructor is now opened before the step for default arguments rather than after it. Neither shift changes which elements end up open. On a plain function, the library's own query probably looks at the method or constructor again, which is a cheap repetition.

Widening the receiver keeps source callers working, since every KProperty<*> is a KCallable<*>. The parameter type of the compiled static method does change from KProperty to KCallable, so code compiled against the old signature has to be rebuilt. Within one program that probably happens anyway. I could keep a KProperty overload next to the new function, but it would only forward to it, and I do not think that is worth a second entry point.

Tests should first pin the property cases: a mutable property, a read-only one and one without a backing field, each before and after makeAccessible. Then they should cover a getter, a setter, a constructor and a private function with a default argument, where the check goes from false to true. A getter whose method is open while the property's field is closed should give false. Finally, a custom KCallable implementation should make both functions throw UnsupportedOperationException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers of three kinds: rendering JVM method signatures from Kotlin
  * reflection descriptors, building type substitutions that handle variance-projected arguments,
- * and opening Kotlin callables for reflective access. It also holds Android helpers for strings,
+ * and checking or opening Kotlin callables for reflective access, both based on one list of Java
+ * elements per callable. It also holds Android helpers for strings,
  * version names, theme attributes and view lookup, plus nullable readers over HourlyWeather
  * details. buildSignature feeds getOwnerClassName, and substituteTypeArguments runs wrapProjection
  * on each argument. The file ends with public mutable globals that nothing in this file
@@ -19,6 +20,7 @@
 import com.fenvaro.weather.R
 import app.files.CacheEntryOwner
 import java.io.InputStream
+import java.lang.reflect.AccessibleObject
 import kotlin.math.min
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
@@ -342,63 +344,60 @@
 }
 
 /**
- * True only when every Java element that exists is accessible: the field, the getter and, for
- * mutable properties, the setter. Missing elements count as accessible, so a property without a
- * backing field is judged by its accessors alone.
- */
-fun KProperty<*>.isAllAccessible(): Boolean {
-    if (this is KMutableProperty) {
-        val element = this.javaField
-        if (element != null && !element.isAccessible) {
-            return false
-        }
-        val element2 = getter.javaMethod
-        if (element2 != null && !element2.isAccessible) {
-            return false
-        }
-        val element3 = this.setter.javaMethod
-        return element3 == null || element3.isAccessible
-    }
-    val element = this.javaField
-    if (element != null && !element.isAccessible) {
+ * True only when everything that makeAccessible would open is already accessible. Missing elements
+ * count as accessible, so a property without a backing field is judged by its accessors alone. A
+ * getter or setter is judged together with the backing field of its property. Callable kinds that
+ * makeAccessible rejects are rejected here with the same exception.
+ */
+fun KCallable<*>.isAllAccessible(): Boolean {
+    if (javaElements().any { !it.isAccessible }) {
         return false
     }
-    val element2 = getter.javaMethod
-    return element2 == null || element2.isAccessible
-}
-
-/**
- * Branch order matters. KMutableProperty must precede KProperty because it is a subtype, and
- * getters and setters are also KFunctions, so their branches must come before the KFunction
- * branch.
+    // The default-arguments caller is internal to kotlin-reflect, so only its own check covers it.
+    return !isPlainFunction() || this.isAccessible
+}
+
+/**
+ * Opens every Java element behind the callable, so that isAllAccessible is true afterwards. An
+ * unknown callable kind is rejected before anything is opened.
  */
 fun KCallable<*>.makeAccessible() {
-    if (this is KMutableProperty) {
-        this.javaField?.isAccessible = true
-        getter.javaMethod?.isAccessible = true
-        this.setter.javaMethod?.isAccessible = true
-    } else if (this is KProperty) {
-        this.javaField?.isAccessible = true
-        getter.javaMethod?.isAccessible = true
-    } else if (this is KProperty.Getter) {
-        property.javaField?.isAccessible = true
-        (this as KFunction<*>).javaMethod?.isAccessible = true
-    } else if (this is KMutableProperty.Setter<*>) {
-        property.javaField?.isAccessible = true
-        (this as KFunction<*>).javaMethod?.isAccessible = true
-    } else if (this is KFunction) {
-        this.javaMethod?.isAccessible = true
+    for (element in javaElements()) {
+        element.isAccessible = true
+    }
+    if (isPlainFunction()) {
         // The default-arguments caller is internal to kotlin-reflect, which opens it here.
         this.isAccessible = true
-
-        // Constructors expose a Java constructor rather than a method, so both are opened.
-        this.javaConstructor?.isAccessible = true
-    } else {
-        // Any callable kind outside these branches is rejected with its runtime class in the
-        // message.
-        val callableClass: Class<*> = this.javaClass
-        throw UnsupportedOperationException("Unknown callable: $this ($callableClass)")
-    }
+    }
+}
+
+/**
+ * Lists the Java elements behind a callable, leaving out those that do not exist. Branch order
+ * matters. KMutableProperty must precede KProperty because it is a subtype, and getters and
+ * setters are also KFunctions, so their branches must come before the KFunction branch.
+ */
+private fun KCallable<*>.javaElements(): List<AccessibleObject> {
+    return when (this) {
+        is KMutableProperty -> listOfNotNull(this.javaField, getter.javaMethod, this.setter.javaMethod)
+        is KProperty -> listOfNotNull(this.javaField, getter.javaMethod)
+        is KProperty.Getter -> listOfNotNull(property.javaField, (this as KFunction<*>).javaMethod)
+        is KMutableProperty.Setter<*> -> listOfNotNull(property.javaField, (this as KFunction<*>).javaMethod)
+        // Constructors expose a Java constructor rather than a method, so both are looked up.
+        is KFunction -> listOfNotNull(this.javaMethod, this.javaConstructor)
+        else -> {
+            // Any callable kind outside these branches is rejected with its runtime class in the
+            // message.
+            val callableClass: Class<*> = this.javaClass
+            throw UnsupportedOperationException("Unknown callable: $this ($callableClass)")
+        }
+    }
+}
+
+/**
+ * True for functions and constructors, but not for property accessors, which are KFunctions too.
+ */
+private fun KCallable<*>.isPlainFunction(): Boolean {
+    return this is KFunction<*> && this !is KProperty.Getter<*> && this !is KMutableProperty.Setter<*>
 }
 
 fun Context.getThemeResourceId(resId: Int): Int {
